When the cancel endpoint answers with an HTTP error status such as 404 or 500, the user is told "No internet connection". That message is misleading. Error replies should be reported as a server error with their status code. Real connection failures should keep the current message.

In doInBackground, both branches write the body and then call getInputStream on the connection. For a 4xx or 5xx status, that call throws an IOException. The outer catch swallows it and result stays null. In onPostExecute a null result always becomes "No internet connection". So a rejected or failing request looks exactly like a dropped network. The user then retries or checks their connection when the real problem is on the server side.

I want to keep the status code the connection already knows and use it when the reply is null. Calling getResponseCode after the writer is closed and before getInputStream is enough. If the network is really down, getOutputStream or getResponseCode throws first, so the stored code stays at its initial -1. I considered reading getErrorStream and passing that body through the JSON parsing. But an error page is often not JSON, and the user would then see a parser message, which is no clearer. The code is set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background are visible to onPostExecute, so a plain field on the task is safe.

The change touches three spots. There is a new field next to data and pd. Both connection branches capture the code, since each opens its own connection type. The null branch in onPostExecute chooses its message by the code, and the comment there now says which message each case gets. Successful replies and JSON parsing behave as before. A 3xx reply does not make getInputStream throw, so only codes of 400 and up change the message.

Some examples: if the server answers 500, today the user sees "No internet connection", and after the change they see "Server error (500)". With no network, getOutputStream throws, responseCode stays -1, and the message is still "No internet connection". A 200 reply with status false still shows the server's message field. A test should cover an error-status reply and an unreachable host separately.

@@ -187,6 +187,8 @@
 
         private String data;
         private ProgressDialog pd;
+        // HTTP status of the reply, or -1 when no status was received.
+        private int responseCode=-1;
 
         public deleteTransferAsync(String arguments){
             this.data=arguments;
@@ -207,10 +209,15 @@
             super.onPostExecute(s);
             if(pd.isShowing())
                 pd.dismiss();
-            // Null comes from any exception in doInBackground, and each such case is reported with
-            // this one message.
+            // Null comes from any exception in doInBackground. An HTTP error status is reported
+            // with its code; every other case is reported as a lost connection.
             if(s==null){
-                showSnack("No internet connection");
+                if(responseCode>=400){
+                    showSnack("Server error ("+responseCode+")");
+                }
+                else{
+                    showSnack("No internet connection");
+                }
             }
             else{
                 Log.i("result",s);
@@ -250,6 +257,9 @@
                     OutputStreamWriter wr = new OutputStreamWriter(urlConnectionS.getOutputStream());
                     wr.write(data);
                     wr.close();
+                    // Read the status first so an error reply is not mistaken for a lost
+                    // connection when getInputStream throws.
+                    responseCode=urlConnectionS.getResponseCode();
                     in = new BufferedInputStream(urlConnectionS.getInputStream());
                 }
                 else{
@@ -258,6 +268,7 @@
                     OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
                     wr.write(data);
                     wr.close();
+                    responseCode=urlConnection.getResponseCode();
                     in = new BufferedInputStream(urlConnection.getInputStream());
                 }
                 if(in!=null){
